The playback notification always carries a favourite and a lyrics button beside previous, play/pause and next. A service built around this notifier cannot drop either one, even where favourites or desktop lyrics are of no use to its listeners.

Let the owner of a MediaNotifier switch each button off and on separately, through setFavoriteButtonShown(boolean) and setLyricsButtonShown(boolean). A choice counts from the next notification update, in both the MediaStyle notification and the older custom layout. The collapsed view must keep showing previous, play/pause and next. A service that calls neither gets the same notification as today.

The notification has a fixed set of buttons. In the MediaStyle branch the builder is cleared and then receives five actions in one chain: favourite, previous, play/pause, next and lyrics. In the custom layout the iv_favorite and iv_lyric views always receive an icon, whatever the state. The state only decides which icon is drawn, never whether the button is there at all.

Previous, play/pause and next are what a playback notification is for, so I leave those alone. Favourite and lyrics are extras tied to features that a listener may not use, and they are the only two I want to make optional. I make them independent, because somebody who never opens desktop lyrics may still mark favourites, and a single switch for both would force a choice that nobody needs.

The delicate point is the compact view. It is configured with setShowActionsInCompactView(1, 2, 3), and those numbers are positions in the action list. They mean previous, play/pause and next only because the favourite action sits at position 0. As soon as that action can be absent, the constants point at the wrong buttons, so the list and the indices have to be decided together.

Take the favourite button switched off and lyrics left on, in the MediaStyle branch. Today there is no way to ask for that, and the list is favourite, previous, play/pause, next, lyrics with compact positions 1, 2 and 3. If I merely skipped the favourite action, the list would be previous, play/pause, next, lyrics, and positions 1, 2 and 3 would collapse to play/pause, next and lyrics, losing previous. With the new lines prevIndex stays 0 and the compact positions are 0, 1 and 2, which are previous, play/pause and next again.

With both buttons off the old constants would be worse still, since a list of three actions has no position 3. Counting from prevIndex gives 0, 1 and 2, which are exactly the three that exist. Lyrics is the last action, so leaving it out shifts nothing and needs no correction of its own. With both on, prevIndex is 1 and the call receives 1, 2 and 3 just as it does now.

I considered moving favourite behind the transport buttons so that the compact positions could stay constant at 0, 1 and 2. That would be simpler arithmetic, but it would reorder the expanded notification for everyone, including services that never touch the option. A small index that follows the favourite flag keeps the present order intact, and I set it in the same block that adds the action so that the two cannot drift apart.

The clearActions call matters more than before. Its comment explains that the builder is reused and that each update would otherwise append five more buttons. The count is no longer always five, and there is a second reason to keep the call: a button that was shown in the previous update and is now switched off would otherwise remain on the builder. I reword the comment to say both.

For the custom layout the natural tool is setViewVisibility with View.GONE on the remote view, which needs the View import. I choose GONE over INVISIBLE because an empty gap between the remaining buttons would look like a fault. How the neighbours close up depends on the layout resource, and that still has to be checked on a device: if other buttons are anchored to iv_favorite or iv_lyric, they may move more than intended.

In that layout, take lyrics shown and locked, so showLyric and lockLyric are both true. Today iv_lyric gets the tinted notibar_ic_lock bitmap. With the lyrics button switched off, the new code reads neither setting, tints nothing and sets iv_lyric to GONE. With the button on, the same three-way choice between lock, selected and plain icon runs as before, only one level deeper. For favourites the hidden case comes first, so isFavorite is not consulted there for a button that nobody sees.

For the interface I prefer two setters over extra constructor parameters. MusicService keeps its notifier in a field and creates it with new MediaNotifier(this), so that construction has to go on compiling and giving the full set of buttons. Both flags start as true for that reason. A setter also lets the service follow a preference that changes while music is playing, which a constructor argument would not. I do not read the choice from PlayerSettings, because that would assume a stored setting that I have no grounds to think exists.

A setter only records the choice and does not post anything. The notification is built afresh on each update, so the new choice appears at the next one, such as a song change. Reposting from the setter would mean deciding from here when a notification may be shown, and that is better left to whoever drives the updates. I state this in the documentation of both setters so that a caller who wants an immediate effect knows to trigger an update.

There is one limit to be honest about. The comment in the lyric branch mentions a custom action on the media session that uses the same icon mapping. Recent Android versions draw their media controls from the session rather than from the notification's actions, so there these switches will probably not remove a button that the session itself publishes. This change is about the notification's own buttons, and the session is a separate piece of work if it is wanted.

Some comments stop being true and need mending along the way. The opening description speaks of five actions, which becomes up to five, and should mention that two buttons are optional. The note on createPrevAction says that it is placed at index 1 for the compact view, which now holds only while the favourite button is shown. I describe its position relative to the favourite button instead.

A test should pin down all four combinations in the MediaStyle branch: the number of actions is five, four, four and three, and the compact positions always resolve to previous, play/pause and next. It should also build twice on the same builder, turning favourite off in between, to show that the old action does not linger, and then turn it on again to see it return to the front. For the custom layout, applying the remote view and checking the visibility of iv_favorite and iv_lyric is enough, along with one case where neither setter is called.

@@ -2,10 +2,11 @@
  * Builds and posts the playback notification for the current song. updateNotification looks up the
  * song and loads its cover through Glide as a bitmap. When the load succeeds, or the error
  * drawable comes back, showNotification fills the inherited builder and posts it. On API 24 and
- * above it uses MediaStyle with five actions tied to the service's session token; below that it
+ * above it uses MediaStyle with up to five actions tied to the service's session token; below that it
  * draws a custom RemoteViews layout whose buttons send the same action strings. Favourite, play
  * and lyric state are read when the notification is built, so its icons show state only as of the
- * latest update.
+ * latest update. The favourite and lyrics buttons are optional: the owner can switch each of them
+ * off, and both branches then leave it out from the next update on.
  */
 package app.playback.control;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -41,8 +43,35 @@
  */
 public class MediaNotifier extends ForegroundNotification {
 
+    // Both buttons start shown, so a service that sets neither gets the full row. The flags are
+    // read each time a notification is built.
+    private boolean favoriteButtonShown = true;
+    private boolean lyricsButtonShown = true;
+
     public MediaNotifier(BaseService service) {
         super(service);
+    }
+
+    /**
+     * Chooses whether the notification offers the favourite button. Nothing is posted here; the
+     * choice takes effect with the next update. The compact view keeps previous, play/pause and
+     * next either way.
+     *
+     * @param shown false to leave the button out, true to offer it
+     */
+    public void setFavoriteButtonShown(boolean shown) {
+        favoriteButtonShown = shown;
+    }
+
+    /**
+     * Chooses whether the notification offers the desktop lyrics button. Nothing is posted here;
+     * the choice takes effect with the next update. Whether the lyrics themselves are shown or
+     * locked is not touched.
+     *
+     * @param shown false to leave the button out, true to offer it
+     */
+    public void setLyricsButtonShown(boolean shown) {
+        lyricsButtonShown = shown;
     }
 
     /**
@@ -138,19 +167,32 @@
                     .setLargeIcon(bitmap);
 
             // clearActions comes first because the builder is reused across updates; without it
-            // each update would append five more buttons.
-            notificationBuilder.clearActions()
-                    .addAction(createFavoriteAction())
-                    .addAction(createPrevAction())
+            // each update would append another set of buttons, and a button switched off since the
+            // last update would stay.
+            notificationBuilder.clearActions();
+
+            // Position of the previous button in the action list; the favourite button, when
+            // shown, comes before it.
+            int prevIndex = 0;
+            if (favoriteButtonShown) {
+                notificationBuilder.addAction(createFavoriteAction());
+                prevIndex = 1;
+            }
+
+            notificationBuilder.addAction(createPrevAction())
                     .addAction(createPlayPauseAction())
-                    .addAction(createNextAction())
-                    .addAction(createLyricsAction());
-
-            // Compact view indices count into the action list above: 1, 2 and 3 are previous,
-            // play/pause and next, leaving favourite and lyrics to the expanded view.
+                    .addAction(createNextAction());
+
+            // Lyrics come last, so leaving them out moves no other button.
+            if (lyricsButtonShown) {
+                notificationBuilder.addAction(createLyricsAction());
+            }
+
+            // Compact view indices count into the action list above: the three from prevIndex on
+            // are previous, play/pause and next, leaving favourite and lyrics to the expanded view.
             notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(service.getSessionToken())
-                    .setShowActionsInCompactView(1, 2, 3)
+                    .setShowActionsInCompactView(prevIndex, prevIndex + 1, prevIndex + 2)
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(PendingIntents.forAction(service, "kx.music.equalizer.player.STOP_ACTION")));
         }
@@ -215,7 +257,10 @@
         contentView.setImageViewBitmap(R.id.iv_exit, DrawableTinter.tintToBitmap(service, R.drawable.ic_close, darkColor));
 
         //7.0以下设置喜欢按钮
-        if (PlaybackController.isFavorite(service)) {
+        if (!favoriteButtonShown) {
+            // GONE rather than INVISIBLE, so the button leaves no gap in the row.
+            contentView.setViewVisibility(R.id.iv_favorite, View.GONE);
+        } else if (PlaybackController.isFavorite(service)) {
             // The selected favourite icon is set as a resource without tint, so it keeps its own
             // colour. The other buttons are tinted with the text colour read from the layout's
             // title view.
@@ -240,27 +285,31 @@
         //7.0以下设置下一首按钮
         contentView.setImageViewBitmap(R.id.iv_next, DrawableTinter.tintToBitmap(service, R.drawable.ic_next, darkColor));
 
-        // 是否显示歌词
-        boolean showLyric = PlayerSettings.getInstance().showLyric;
-        // 是否锁定歌词
-        boolean isLockLyric = PlayerSettings.getInstance().lockLyric;
-
         //7.0以下设置歌词
-        if (showLyric) {
-            // There are three lyric states: hidden shows the plain lyric icon, shown and locked
-            // shows the lock, and shown and unlocked shows the selected lyric icon.
-            // createLyricsAction and the session's custom action use the same mapping.
-            if (isLockLyric) {
-                Bitmap lock = DrawableTinter.tintToBitmap(service, R.drawable.notibar_ic_lock, darkColor);
-                contentView.setImageViewBitmap(R.id.iv_lyric, lock);
+        if (lyricsButtonShown) {
+            // 是否显示歌词
+            boolean showLyric = PlayerSettings.getInstance().showLyric;
+            // 是否锁定歌词
+            boolean isLockLyric = PlayerSettings.getInstance().lockLyric;
+
+            if (showLyric) {
+                // There are three lyric states: hidden shows the plain lyric icon, shown and locked
+                // shows the lock, and shown and unlocked shows the selected lyric icon.
+                // createLyricsAction and the session's custom action use the same mapping.
+                if (isLockLyric) {
+                    Bitmap lock = DrawableTinter.tintToBitmap(service, R.drawable.notibar_ic_lock, darkColor);
+                    contentView.setImageViewBitmap(R.id.iv_lyric, lock);
+                } else {
+                    Bitmap unlock = DrawableTinter.tintToBitmap(service, R.drawable.notibar_ic_lrc_selected, darkColor);
+                    contentView.setImageViewBitmap(R.id.iv_lyric, unlock);
+                }
             } else {
-                Bitmap unlock = DrawableTinter.tintToBitmap(service, R.drawable.notibar_ic_lrc_selected, darkColor);
+                Bitmap unlock = DrawableTinter.tintToBitmap(service, R.drawable.notibar_ic_lrc, darkColor);
+
                 contentView.setImageViewBitmap(R.id.iv_lyric, unlock);
             }
         } else {
-            Bitmap unlock = DrawableTinter.tintToBitmap(service, R.drawable.notibar_ic_lrc, darkColor);
-
-            contentView.setImageViewBitmap(R.id.iv_lyric, unlock);
+            contentView.setViewVisibility(R.id.iv_lyric, View.GONE);
         }
 
         // Same base settings as the MediaStyle branch, with the RemoteViews attached as the custom
@@ -336,7 +385,8 @@
     }
 
     /**
-     * Fixed icon, label and PREVIOUS_ACTION intent, placed at index 1 for the compact view.
+     * Fixed icon, label and PREVIOUS_ACTION intent. It comes right after the favourite button, or
+     * first when that is switched off, and the compact view starts from it.
      */
     private NotificationCompat.Action createPrevAction() {
         return new NotificationCompat.Action(R.drawable.ic_prev,
